The encoder calibration dialog throws away the raw master and nonius samples of a run as soon as that run ends, whether it finishes, is stopped or fails. Someone who gets a poor or failed calibration therefore has nothing to compare, send on or study later except the picture in the plot. Please let the user save the samples of the last run that delivered any to a CSV file of their choice, from the dialog itself while no run is active. Ask before replacing an existing file, and say clearly whether saving worked.

When a run ends, setActiveState(false) sets progress to 0, sets rawData to null and returns state to STATE_IDLE. The null matters: the comment there says it makes later RAW_DATA packets be ignored. The side effect is that the only reference the dialog holds to the collected samples disappears at the very moment a user would want to look at them. After a disappointing calibration there are no numbers left to examine, only whatever the plot still shows.

The simplest idea would be to stop clearing rawData, but I don't want that. Its null value serves as the sign that no run is in progress, and keeping the list there would let stray packets append to a finished run. So I leave the clearing as it is and take a second reference just before it, in a field called lastRawData. Nothing is copied: the same list simply moves from being the current run to being the last one.

I only take over the list when it is non-null and non-empty. When the dialog first goes idle there is probably no run behind it, so rawData is null and lastRawData stays null. A run that starts and stops before any packet arrives leaves an empty list, and overwriting a useful earlier set with nothing would be a poor trade. The meaning is therefore "the last run that delivered samples", which I state in the field's comment. Because the hand-over sits in the common path to idle, it doesn't depend on why the run ended, so a stopped or failed run keeps its partial samples too. Those are arguably the most interesting ones.

The control belongs next to the others. At present the read, reset and write buttons are each enabled with !isActive, so for isActive false all three are available and for true none is. The save button follows the same rule with one more condition, that lastRawData is not null. On a freshly opened dialog it is therefore disabled, during a run it is disabled, and after a run with samples it becomes available. The order inside setActiveState works in my favour: the hand-over happens before the buttons are updated, so the first run already enables it.

I create the button in the constructor, right after the pole pair model is set, and not in the form setup, which probably belongs to the form editor and would lose manual changes. It uses the actionMap assigned a few lines earlier, so it is bound by name like the dialog's other actions. The text is set explicitly after the action, in plain English, as the message about missing calibration data in buttonWrite already is. Its position, x 250 and y 390 with a size of 170 by 30, should fall in a free part of the pole pair row; that is worth a look on screen.

The file itself is deliberately dull: a header line "master,nonius" and then one line per pair. Take a run holding the two pairs 40000, 123 and 40010, 150. Today, once it ends, rawData is null and both pairs are out of reach. With the change the file contains the header, "40000,123" and "40010,150", in the order they were collected. I write the stored values as they are and don't convert them to degrees, because raw readings can be turned into angles later, while rounded angles can't be turned back reliably. If the samples are to be loaded again with existing CSV code, the comma separator still has to be checked against what that reader expects.

The file chooser is modal but events keep being processed while it is open, so a run that was just requested could in principle start and end behind it and replace lastRawData. I take a local reference on entry and write from that, so the file always holds the samples that were current when the button was pressed. The list is no longer appended to once it has been handed over, so it needs no copying.

Cancelling the chooser returns without doing anything. If the chosen file exists, I ask through mainView.showConfirmDialog and return when the user declines, leaving the file untouched. I suggest a name that includes encoder_port, so files from two encoders don't collide by default: for port 0 that is raw_data_enc_0.csv.

Writing goes into its own small method that throws IOException and closes the writer in a finally block. I choose BufferedWriter over PrintWriter because the latter swallows write errors, and a full disk would then be reported as success. Any failure, including one raised on close, reaches the action and is shown with showErrorMessage; only a completed write logs the number of samples and the path.

The constructor keeps its signature, so TabbedPanelEncoders, which creates the dialog non-modal with a port id and a type, is unaffected. A test should pin down that an empty run does not displace earlier samples, that a stopped run's partial samples survive going idle while rawData still becomes null, that the button is disabled before the first run and during any run, and that two known pairs give exactly three lines in the file.

@@ -11,10 +11,14 @@
  */
 package callalin;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
@@ -116,6 +120,13 @@
     ArrayList<Object[]> rawData;
     
     /**
+     * Samples of the last ended run that delivered any, kept for buttonSaveRawData. It is null
+     * until such a run has ended, and is never appended to.
+     */
+    ArrayList<Object[]> lastRawData;
+    private javax.swing.JButton jButtonSaveRawData;
+    
+    /**
      * Creates new form DialogEncoderICMUCalib
      */
     public DialogEncoderICMUCalib(
@@ -142,6 +153,13 @@
         jComboBoxNumPoles.setModel(new SpravComboBoxModel(
                 Sprav.forIntArray(ICMU_POLE_PAIRS), 
                 ICMU_POLE_PAIRS_DEFAULT));
+        
+        // Created here and not in initComponents, which is regenerated by the Form Editor.
+        jButtonSaveRawData = new javax.swing.JButton();
+        jButtonSaveRawData.setAction(actionMap.get("buttonSaveRawData"));
+        jButtonSaveRawData.setText("Save raw data...");
+        jButtonSaveRawData.setName("jButtonSaveRawData");
+        getContentPane().add(jButtonSaveRawData, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 390, 170, 30));
         
         //---------------------------------------------------
         RealtimeDataThread.suspend(true);
@@ -548,6 +566,9 @@
             else {
                 jButtonCalibrate.setAction(actionMap.get("buttonCalibrate"));
                 progress = 0;
+                // Keep the samples for saving; a run without samples does not displace older ones.
+                if (rawData != null && !rawData.isEmpty())
+                    lastRawData = rawData;
                 // Ends the run: later RAW_DATA packets are ignored, and stored data read
                 // afterwards is not followed by a start.
                 rawData = null;
@@ -556,10 +577,11 @@
             // Update related components
             jProgressBar.setVisible(progress > 0);
             // During a run only the calibrate button, now holding the stop action, stays useful;
-            // read, reset and write are disabled.
+            // read, reset, write and save are disabled.
             jButtonRead.setEnabled(!isActive);
             jButtonReset.setEnabled(!isActive);
             jButtonWrite.setEnabled(!isActive);
+            jButtonSaveRawData.setEnabled(!isActive && lastRawData != null);
             
             this.isActive = isActive;
         }
@@ -643,6 +665,47 @@
         }
         else
             showErrorMessage("Calibration data is not available yet");
+    }
+    
+    /**
+     * Saves the samples of the last run to a CSV file chosen by the user.
+     */
+    @Action
+    public void buttonSaveRawData() {
+        // Another run may end and replace the field while the file chooser is open.
+        ArrayList<Object[]> samples = lastRawData;
+        if (samples == null) return;
+        
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("raw_data_enc_" + encoder_port + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        
+        File file = chooser.getSelectedFile();
+        if (file.exists() 
+                && !mainView.showConfirmDialog("File " + file.getName() + " already exists. \nDo you want to replace it?"))
+            return;
+        
+        try {
+            writeRawDataCSV(file, samples);
+            log("Raw data saved: " + samples.size() + " samples to " + file.getPath());
+        }
+        catch (IOException e) {
+            showErrorMessage("Raw data could not be saved: " + e.getMessage());
+        }
+    }
+    
+    /** Writes a header line, then one "master,nonius" line of raw values per sample */
+    private void writeRawDataCSV(File file, ArrayList<Object[]> samples) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            writer.write("master,nonius\n");
+            for (Object[] sample : samples) {
+                writer.write(sample[0] + "," + sample[1] + "\n");
+            }
+        }
+        finally {
+            writer.close();
+        }
     }
     
     @Action
